Once a place search or map lookup has been handed to LocationViewModel.resolve, the location screens have no control over it. They cannot stop a slow one, and after a failure the only way to try again is to build the same request anew. A second lookup also runs alongside the first, so a slow, outdated one can finish last. Please let the screens cancel the running lookup, repeat the last failed one, and observe whether a repeat is possible. Starting a lookup should replace one still running. Existing progress and error reporting must keep working.

Today resolve subscribes to the Completable it receives and adds the resulting Disposable to the shared disposables composite. It returns nothing, and it keeps no separate reference to the Disposable or to the Completable. A screen that has started a lookup therefore has no handle for stopping it. The only lever is disposables itself, which is public, but disposing it would also end every other subscription in it, and clearing it would do the same.

Failure has a similar gap. An error goes to LocationViewModelConsumer with kind 4, LocationViewModelAction with kind 0 runs, and the Completable is then forgotten. The map screen passes in the result of resolveLatLng for a coordinate, so trying again means holding on to that coordinate and calling the manager again. The view model already has the object that a repeat needs, so it is the natural owner of the repeat.

The third weakness is overlap. Suppose lookup A needs five seconds and lookup B, started one second later, needs one second. Under the present lines consumer 3 runs at second 0 and again at second 1. B ends at second 2 and its action runs, and A ends at second 5 and its action runs too. A is the outdated request, yet it finishes last, so whatever it writes probably wins. The action of B, which probably hides the progress indicator, also runs while A is still working.

Cancel and repeat are only well defined if there is one current lookup, so I settle the overlap in the same change. A SerialDisposable fits this: it holds one Disposable and disposes the previous one when a new one is set. I add it to disposables once, in init, so onCleared keeps its single dispose call and still reaches a running lookup. I do not reuse locationDisposable. It is a public var, and other code probably assigns it for the device lookup, so sharing it could make a map lookup cancel something unrelated.

The order inside resolve matters. If I only called set with the new subscription, its argument would be evaluated first: consumer 3 would run for B, and only then would A be disposed and A's action run. If those two drive progressLiveData, as I expect, the indicator would be switched off while B is working. So resolve first calls cancelLookup, which puts an already disposed Disposable into the slot, and subscribes afterwards. For the example above, A's action runs at second 1, then consumer 3 runs for B, and B's action runs at second 2. Nothing from A arrives later.

For the repeat I keep the failed Completable in a private failedLookup property. Its setter also updates retryAvailableLiveData, so the stored lookup and the flag that a screen observes cannot drift apart. The alternative is a second LiveData write next to each assignment, which is easy to forget in one of the places. The flag starts as false, so a screen can bind a button to it before any lookup has been made.

I record the failure with doOnError, placed after observeOn, so it runs on the main thread, where a LiveData value may be set. It also runs before the error reaches consumer 4. Take a lookup that ends with an IOException. Today consumer 4 receives the exception, the action runs, and nothing else is left behind. With the new lines the flag turns true first, then consumer 4 receives the same exception, then the action runs. A screen that reacts to the error can thus already read that a repeat is possible. Calling retryLookup turns the flag false again and subscribes to the same Completable through resolve, so consumer 3 and the action behave as for a first attempt.

A repeat subscribes to the same Completable a second time. That does fresh work only if the Completable is cold, which those from resolveLatLng and the place search probably are, though this still has to be checked in the manager. If one of them replays a stored result, the repeat simply delivers the same error again and the flag returns to true. I prefer this to a factory parameter on resolve, because every caller can keep passing a plain Completable.

A cancelled lookup is not offered for repetition. The user has stopped it on purpose, and disposal reaches neither doOnError nor the error consumer. cancelLookup also withdraws the offer after an earlier failure, so a screen can use it to dismiss an error. With nothing running and nothing failed, it only sets the flag to false again. retryLookup returns at once when there is no failed lookup, so a double tap on a retry button starts only one repeat.

Disposing lookups in flight makes one existing RxJava behaviour more likely to show. If a source throws after it has been disposed, for instance because its thread is interrupted, RxJava may route the exception to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. onCleared can already cause this, but cancelling makes it an ordinary event. Before release I would check that the application installs an error handler there, or that the lookups drop errors after disposal.

The change also adds a threading condition. resolve and the two new functions set a LiveData value directly, so they have to be called on the main thread. The map screen calls resolve from its own user interface code, which probably runs there already. I state the condition in the KDoc and do not switch to postValue, because a delayed flag could arrive after the state it describes has changed.

After the model is cleared, the result is the same as before. A disposed SerialDisposable disposes whatever it is given, just as the disposed composite does, so a late resolve still subscribes and is then disposed at once. The comment in onCleared names only the composite, and the header comment describes only the single container, so both need new wording. The KDoc of resolve has to mention the replacement, since that is the one difference an existing caller can notice without using anything new.

A test should use a CompletableSubject as the lookup and run the main scheduler synchronously. It should pin down that a second resolve disposes the first subject, and that the first lookup's action runs before the second lookup's consumer 3. It should also check that an error turns the flag true before locationErrorLiveData changes, that retryLookup subscribes to the same source again, and that cancelLookup leaves no observer on the subject and the flag at false. A last case should clear the model during a lookup and check that the subject has no observers left.

@@ -2,8 +2,9 @@
  * Holds the state for the location settings screens and subscribes to the auto-location manager's
  * streams on construction. Each stream is subscribed on the io scheduler, delivered on the main
  * thread to a LocationViewModelConsumer, and has its own error sink. MutableLiveData fields are
- * exposed for the views to observe. Every subscription goes into one CompositeDisposable, which
- * onCleared disposes.
+ * exposed for the views to observe. Every subscription ends up in one CompositeDisposable, which
+ * onCleared disposes. Place and map lookups go through a SerialDisposable inside it, so at most
+ * one of them runs at a time. It can be cancelled, and it can be repeated after it has failed.
  */
 package app.location2
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 import org.koin.core.component.KoinComponent
@@ -45,6 +47,20 @@
      */
     var locationDisposable: Disposable = Disposable.empty()
 
+    /**
+     * Holds the current place or map lookup. Setting a new one disposes the one held before.
+     */
+    private val lookupDisposable = SerialDisposable()
+    /**
+     * The lookup that retryLookup repeats, or null when there is none. Every assignment also
+     * updates retryAvailableLiveData, so it has to happen on the main thread.
+     */
+    private var failedLookup: Completable? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
+
     val cityLiveData: MutableLiveData<String> = MutableLiveData()
     val countryLiveData = MutableLiveData<String>()
     val latLonLiveData = MutableLiveData<String>()
@@ -53,6 +69,10 @@
     val timeZoneLiveData = MutableLiveData<String>()
     val timeZoneNameLiveData = MutableLiveData<String>()
     val progressLiveData = MutableLiveData<Boolean>()
+    /**
+     * True from the failure of a lookup until the next lookup starts or cancelLookup is called.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>(false)
 
     /**
      * This stream carries a coordinate rather than text.
@@ -64,6 +84,9 @@
     val dstInfoLiveData: MutableLiveData<Pair<Boolean, Date?>> = MutableLiveData()
 
     init {
+        // All lookups share this one slot, which is disposed together with the other subscriptions.
+        disposables.add(lookupDisposable)
+
         // Auto location is switched off before the streams are observed when permissionChecker
         // reports no background location.
         if (isAutoLocationEnabled() && !permissionChecker.hasBackgroundLocation()) {
@@ -112,23 +135,52 @@
      */
     fun getTimeZoneIndex() = appPreferences.colors[2]
 
-    /** A place search or map lookup, with the device lookup's progress and error handling. */
+    /**
+     * A place search or map lookup, with the device lookup's progress and error handling. A lookup
+     * that is still running is cancelled first, so the latest request decides the result. Must be
+     * called on the main thread.
+     */
     fun resolve(lookup: Completable) {
+        // The earlier lookup is disposed before this one is subscribed, so its action runs before
+        // consumer 3 runs for the new lookup.
+        cancelLookup()
+
         // No subscribeOn is set, so subscription work runs on the calling thread unless lookup
         // schedules itself. Consumer 3 runs when the subscription starts. The action runs after
-        // completion, error or disposal. Errors go to consumer 4, and success does nothing
-        // further.
-        disposables.add(
+        // completion, error or disposal. A lookup that fails is kept for retryLookup before its
+        // error goes to consumer 4, and success does nothing further.
+        lookupDisposable.set(
             lookup.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(LocationViewModelConsumer(this, 3))
+                .doOnError { failedLookup = lookup }
                 .doFinally(LocationViewModelAction(this, 0))
                 .subscribe({}, LocationViewModelConsumer(this, 4))
         )
     }
 
+    /**
+     * Stops the running lookup, if any, and withdraws the retry of a failed one. A cancelled lookup
+     * reports no error and cannot be retried. Must be called on the main thread.
+     */
+    fun cancelLookup() {
+        failedLookup = null
+        // Disposing a running lookup also runs its action, on the calling thread.
+        lookupDisposable.set(Disposable.disposed())
+    }
+
+    /**
+     * Subscribes to the last failed lookup again, with the same progress and error handling. Does
+     * nothing while retryAvailableLiveData is false. Must be called on the main thread.
+     */
+    fun retryLookup() {
+        val lookup = failedLookup ?: return
+        resolve(lookup)
+    }
+
     override fun onCleared() {
-        // After this call the composite disposes anything later added to it, so resolve has no
-        // lasting effect once the model is cleared.
+        // This disposes lookupDisposable as well. After this call both containers dispose anything
+        // they are given later, so resolve and retryLookup have no lasting effect once the model is
+        // cleared.
         disposables.dispose()
     }
 }
